The scrawl view has no way to take back a single stroke. One wrong swipe over the image can only be fixed by wiping the whole mask with clearSmear, which also forgets every good stroke. Because the crop box only ever grows, the bad swipe also stays in every later crop of the recognised area. Users should be able to undo their most recent strokes one at a time. Each undo should bring back the mask where that stroke wiped it, and return the crop box and the "has drawn" state to what they were before that stroke.

Today a stroke lives in two places. While the finger moves, the stroke is a Path in mPath. onDraw draws it onto the overlay bitmap through mCanvas on every frame. In touchUp the path is drawn once more onto mCanvas and then reset. After that, the only record of the stroke is the pixels it cleared with DST_OUT, or painted with DST_ATOP if a colour was set, plus whatever it added to the outbound box. The box is grown by setOutbounds and can never shrink, except through eraseOutbound. So nothing is left in memory that could rebuild the overlay without a given stroke, and nothing could put the box back.

One reset is clearSmear. It sets clear and clearSmear, resets the path and erases the box at once. The next onDraw then erases the bitmap, refills it with mMaskColor and sets isFrist back to true. That is all or nothing. The host screen probably calls it on a "redo" action when hadDraw is true, and it runs getCropedBitmapFitCenter in onScrawFinished. So a stray swipe across the image both uncovers the wrong area and widens the box that feeds recognition.

The behaviour I want is a step-back action. Once a stroke is finished, it is kept as a copy of its Path together with a copy of the Paint it was drawn with. Setting a colour changes mLinePaint's xfermode and colour, so a replay must use the paint each stroke had at that time, not the current one. Paint and Path both have copy constructors on the platform, so that needs nothing new. Each stroke also carries the box and the isFrist value from just before it began. These are taken on ACTION_DOWN, before the first-press block seeds the box and before setOutbounds grows it. Between the press and touchUp they sit in a pending array and flag. touchUp commits them with the stroke, right after the path is drawn onto mCanvas and before mPath is reset.

Undo removes the last stroke. It then rebuilds the overlay from scratch: it fills the bitmap with the colour the overlay had at its last reset and redraws the remaining strokes in order onto mCanvas. Finally it copies the saved box back into outbound and restores isFrist. After that, hasTouched, hadDraw and all the crop methods see the state as it was before the undone stroke. I keep the public entry point as undoLastStroke, returning whether anything was undone, plus a canUndo query. A host screen can use that query to enable a button.

Another way, suggested by the code's own deferred-reset style, would be to set a flag and do the rebuild in onDraw. That only makes sense when the work has to wait for a size, and here the size is already known. clearSmear itself resets the box at once "so hasTouched and the crop methods see the reset before the next redraw". Undo needs the same immediacy, so it works on the bitmap directly and calls invalidate. I also do not keep a snapshot bitmap per stroke. A full ARGB_8888 copy per stroke is heavy, while paths and paints are small and the replay cost is a few drawPath calls.

The base colour matters. onDraw's clear block fills the overlay with mMaskColor only when clearSmear is set. When the reset comes from a size change, the overlay stays transparent. Also, setMaskColor may change mMaskColor after the fill without touching the pixels. So I record the colour actually used in the clear block: mMaskColor when clearSmear is set, otherwise 0x00000000. Undo uses that value with eraseColor. Filling with eraseColor gives the same pixels as erasing to transparent and then drawColor in SRC_OVER, because the base is empty.

The history has to be forgotten whenever the overlay is wiped underneath it. Otherwise a later undo would replay strokes that no longer show, or restore a box from a different image. That happens in four places. clearSmear and setSrcBitmap clear the list at once, so an undo between the call and the next onDraw finds nothing. The clear block in onDraw clears it, because that block also runs after eraseBitmap recreates the bitmap for a new size. initSize clears it too, since its eraseBitmap call wipes the pixels even when the size is unchanged. Strokes are in view pixels, so after a resize they would land in the wrong place anyway.

Undo in the middle of a stroke is the tricky case. The pending snapshot for the current stroke would then describe a box that the undo has just changed. When that stroke is later committed and undone, it would bring the removed stroke's area back into outbound. I also must not reset mPath under a live finger: touchUp calls lineTo on it, and on an empty path that would start the line from the origin. So I add a touching flag, set on ACTION_DOWN and cleared in touchUp. touchUp handles both ACTION_UP and ACTION_CANCEL. While the flag is set, undo refuses and returns false. The live path is left alone.

A cancelled gesture is still drawn onto mCanvas by touchUp today. So it is recorded as a stroke like any other, and undo can remove it too. That keeps the history in step with what the overlay shows.

An example with two strokes, assuming every move passes the one-pixel tolerance. The first stroke goes from (100,100) to (200,150), after a reset. The second goes from (300,50) to (350,250). Today the box ends at 100,50,350,250. At density 2, getCropedBitmapFitCenter widens that by 36 on each side before mapping it into the source. The only way to get rid of the second stroke is a full reset such as clearSmear, which zeroes the box and, at the next onDraw, leaves hadDraw false. With the new lines, the second stroke's snapshot is 100,100,200,150 with isFrist false. Undo refills the overlay with the reset colour, redraws the first stroke only, and puts the box back to 100,100,200,150. hasTouched stays true and hadDraw stays true.

Undoing once more, the first stroke's snapshot is the zeroed box with isFrist true. The overlay goes back to the plain mask, outbound becomes 0,0,0,0, and hasTouched is false. hadDraw turns false, so the host's "if hadDraw then clearSmear" logic sees a clean view, just as after a fresh reset. A third undo returns false and changes nothing.

Undo does not fire onScrawFinished. The listener contract says finished fires on ACTION_UP or ACTION_CANCEL, and I leave it that way. A host that wants a fresh crop after undoing can ask for one itself. Callers that never call the new methods keep the same overlay, box, crop results and listener calls as today. The only extra cost for them is that each finished stroke now keeps a Path copy and a Paint copy until the next reset.

Each history entry copies its box array in its constructor. The pending array is reused across presses, and outbound is written in place, so sharing either one would let a later stroke change an earlier snapshot. Restoring uses System.arraycopy into outbound rather than replacing the reference. getOutbound hands the array out, and a caller holding it keeps seeing live values.

A test should pin down several things. After two strokes and one undo, getOutbound equals the box after the first stroke, and the overlay pixels in the second stroke's area are back to the mask colour. After undoing every stroke, hadDraw and hasTouched are both false and canUndo is false. Undo during a press returns false and keeps the box. clearSmear or setSrcBitmap followed by undo returns false. A stroke drawn with a non-zero paint colour is replayed with that colour, even if setPaintColor(0) was called after it.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.obdanor.simeji.util.ImageUtils;
 
 public class ScrawlView extends View implements View.OnTouchListener {
@@ -89,6 +92,48 @@
 	private int mMaskColor = DEFAULT_MASK_COLOR;
 
 	private OnScrawListener mOnScrawListener;
+
+	/**
+	 * Strokes finished since the last reset, oldest first. undoLastStroke rebuilds the overlay
+	 * from them.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+	/**
+	 * Box and first-touch state taken on ACTION_DOWN and stored with the stroke in touchUp.
+	 */
+	private float[] mPendingOutbound = new float[4];
+
+	private boolean mPendingFirst = true;
+
+	/**
+	 * True between ACTION_DOWN and touchUp. Undo is refused while a stroke is in progress.
+	 */
+	private boolean mTouching = false;
+
+	/**
+	 * Colour the overlay was filled with at the last reset: mMaskColor after clearSmear or
+	 * setSrcBitmap, transparent after a size change. Undo rebuilds from this base.
+	 */
+	private int mBaseColor = 0x00000000;
+
+	/**
+	 * One finished stroke with the paint it was drawn with, and the box and first-touch state
+	 * from before it began.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+		final float[] outboundBefore;
+		final boolean firstBefore;
+
+		Stroke(Path path, Paint paint, float[] outboundBefore, boolean firstBefore) {
+			this.path = path;
+			this.paint = paint;
+			this.outboundBefore = outboundBefore.clone();
+			this.firstBefore = firstBefore;
+		}
+	}
 
 	/**
 	 * Started fires on every ACTION_DOWN; finished fires on ACTION_UP or ACTION_CANCEL only when
@@ -181,6 +226,9 @@
 
 		if (vWidth > 0 && vHeight > 0) {
 			eraseBitmap();
+			// The overlay pixels are gone and strokes are in old view pixels, so nothing can be
+			// undone any more.
+			mStrokes.clear();
 			if (mCanvas == null) {
 				mCanvas = new Canvas(mBitmap);
 			} else {
@@ -201,6 +249,8 @@
 			eraseOutbound();
 			clear = false;
 			isFrist = true;
+			mStrokes.clear();
+			mBaseColor = clearSmear ? mMaskColor : 0x00000000;
 			if (clearSmear) {
 				mCanvas.drawColor(mMaskColor);
 				clearSmear = false;
@@ -249,10 +299,40 @@
 		// The box is cleared at once, not only in onDraw, so hasTouched and the crop methods see
 		// the reset before the next redraw.
 		eraseOutbound();
+		mStrokes.clear();
 		invalidate();
 	}
 
+	/**
+	 * Whether a finished stroke is available for undoLastStroke.
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke. The overlay is rebuilt from the remaining
+	 * strokes, and the box and first-touch state return to what they were before that stroke.
+	 * Returns false when there is nothing to undo or a stroke is still in progress.
+	 */
+	public boolean undoLastStroke() {
+		if (mTouching || mStrokes.isEmpty() || mBitmap == null
+				|| mBitmap.isRecycled() || mCanvas == null) {
+			return false;
+		}
+		Stroke last = mStrokes.remove(mStrokes.size() - 1);
+		mBitmap.eraseColor(mBaseColor);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		System.arraycopy(last.outboundBefore, 0, outbound, 0, outbound.length);
+		isFrist = last.firstBefore;
+		invalidate();
+		return true;
+	}
+
 	public void setSrcBitmap(Bitmap bitmap) {
+		mStrokes.clear();
 		// Only a different bitmap is recycled. Passing the current one again keeps it alive.
 		if (mSrcBitmap != null && mSrcBitmap != bitmap) {
 			mSrcBitmap.recycle();
@@ -636,6 +716,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Remembers the state before this stroke so undoLastStroke can return to it.
+			System.arraycopy(outbound, 0, mPendingOutbound, 0, outbound.length);
+			mPendingFirst = isFrist;
+			mTouching = true;
 			// Only the first press inside the view seeds the box. Later presses only grow it
 			// through setOutbounds.
 			if (isFrist && x >= 0 && x <= getWidth() && y >= 0
@@ -726,10 +810,13 @@
 	}
 
 	private void touchUp() {
-		// Commits the finished stroke to the overlay, then empties the path so onDraw does not
-		// draw it again.
+		// Commits the finished stroke to the overlay and keeps a copy of it for undo, then empties
+		// the path so onDraw does not draw it again.
 		mPath.lineTo(mX, mY);
 		mCanvas.drawPath(mPath, mLinePaint);
+		mStrokes.add(new Stroke(new Path(mPath), new Paint(mLinePaint),
+				mPendingOutbound, mPendingFirst));
+		mTouching = false;
 		mPath.reset();
 		if (hasTouched() && mOnScrawListener != null) {
 			mOnScrawListener.onScrawFinished(this);
